copyToList and copyToMap each carry a separate branch for empty sources that builds exactly what the general copy already builds. The result is four return paths for two simple copies, and their docs do not say what null or empty input gives. Reduce each copy to one clear path with identical results, and document that null or empty input yields a fresh, empty, mutable collection.

Both copy helpers follow the same shape. After the surgeon dispatch check, each tests whether the source is null or empty. In that case it returns a default-constructed collection, and otherwise it returns the copying constructor. The empty case is redundant. new ArrayList<E>(emptyCollection) and new HashMap<K, V>(emptyMap) already produce a fresh, empty, mutable instance, just as the no-argument constructors do. The only input that needs its own handling is null, because the copying constructors would throw on it. The extra condition makes a reader stop and wonder whether empty input is treated differently, and it is not.

I reduce each body to a single ternary on null. I considered routing the check through the class's own isEmpty overloads, since isNotEmpty already delegates that way. That would quietly put copyToList and copyToMap under the "1" and "2" hooks as well, so a dispatch installed for an emptiness test could start changing what the copies return. Keeping the null test inline leaves the hook surface exactly as it is: "6" for the list copy, "5" for the map copy, and nothing else. I also rewrite the Javadoc @return lines to state the real contract, so callers do not have to read the body to learn that null is safe. Callers such as the spmBlackList assignment and the tracker paths through toMutableMap depend on that.

Here are some concrete cases. copyToList(null) currently takes the first branch and returns an empty ArrayList. With the new line it takes the null arm of the ternary and returns an empty ArrayList. copyToList of an empty set currently returns new ArrayList<E>(). Afterwards it returns new ArrayList<E>(thatSet), also empty with size 0, and it is still a distinct instance that the caller may add to. copyToMap of a map {a=1} returns a new HashMap {a=1} before and after. An empty source map now goes through the copying constructor and still yields an empty HashMap.

The one observable difference is that sourceCollection.isEmpty() and sourceMap.isEmpty() are no longer called on the source before copying. For ordinary collections this changes nothing. A collection whose isEmpty disagrees with its contents would already be broken for every other use, so I do not treat that as a behaviour change worth keeping. The comments inside each method, which speak of "both branches", become false with one path, so I reword them to say what the single expression guarantees. toMutableMap still delegates to copyToMap, and its comment stays accurate.

A test should pin down the three inputs for each helper: null, empty and populated. For each it should assert that the result is non-null, has the expected contents, is not the same instance as the source, and accepts a mutation without changing the source. With no hook installed, the results must match the current ones for all of these.

@@ -85,39 +85,33 @@
      * copy and convert the list to the Arraylist
      * 
      * @param sourceCollection
-     * @return Arraylist instance
+     * @return a new Arraylist instance, empty when the source is null or empty
      */
     public static <E> List<E> copyToList(Collection<? extends E> sourceCollection) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (List<E>) surgeon.surgeon$dispatch("6", new Object[]{sourceCollection});
         }
-        // Both branches return a new ArrayList, so the caller may change it without touching the
-        // source; the element objects themselves are shared.
-        if (sourceCollection == null || sourceCollection.isEmpty()) {
-            return new ArrayList<E>();
-        } else {
-            return new ArrayList<E>(sourceCollection);
-        }
+        // Always a new ArrayList, so the caller may change it without touching the source; the
+        // element objects themselves are shared. Copying an empty source already gives an empty
+        // list, so only null needs its own case.
+        return sourceCollection == null ? new ArrayList<E>() : new ArrayList<E>(sourceCollection);
     }
 
     /**
      * copy and convert the map to the HashMap
      * 
      * @param sourceMap
-     * @return HashMap instance
+     * @return a new HashMap instance, empty when the source is null or empty
      */
     public static <K, V> Map<K, V> copyToMap(Map<? extends K, ? extends V> sourceMap) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Map<K, V>) surgeon.surgeon$dispatch("5", new Object[]{sourceMap});
         }
-        // Both branches return a new HashMap holding the same key and value objects as the source.
-        if (sourceMap == null || sourceMap.isEmpty()) {
-            return new HashMap<K, V>();
-        } else {
-            return new HashMap<K, V>(sourceMap);
-        }
+        // Always a new HashMap holding the same key and value objects as the source. Copying an
+        // empty source already gives an empty map, so only null needs its own case.
+        return sourceMap == null ? new HashMap<K, V>() : new HashMap<K, V>(sourceMap);
     }
 
     /**
